Downloads started from a plain link get their suggested file name's extension only from the text of the URL. Links that carry no file name, such as a download endpoint with a query string, end up with a meaningless extension taken from the host name, so the picker suggests a file nobody can open. The type the server declares for the response should decide the extension when it is recognised. The URL guess should remain the fallback.

In convertUrlToBase64 the extension is guessed before the thread starts. The pattern "\\.(...)" is run over the whole URL and its last match wins. For https://example.com/files/report.pdf that gives "pdf", which is right. For https://example.com/report?id=7, the only dot is in the host, so finalExtension becomes "com". The picker then suggests appName + timeStamp + ".com". The worker thread opens the connection and reads the body, but it never looks at the response headers. The one reliable hint about what arrived, the Content-Type, is thrown away.

I want to keep the URLConnection that url.openConnection() returns instead of chaining straight to getInputStream(). That way connection.getContentType() can be read once the stream is open. A small private static helper maps that value to an extension. When the helper recognises the type, its answer wins. When it returns null, because the header is missing or the type is unknown, the URL guess in finalExtension is used exactly as today. The choice is held in chosenExtension, which is assigned once and so can still be captured by the anonymous Runnable that calls chooseUri. I could instead try to make the regex smarter, for example by ignoring the host or the query string. That would still fail for endpoints whose path has no extension at all, and the server already tells us the answer.

The mapping should mirror the types setFile already handles for blob downloads: pdf, csv, xlsx, xls, json, png, jpeg (and the nonstandard jpg), gif, doc, docx, ppt and pptx. A link and a blob of the same type then get the same extension. Content-Type values often carry parameters, such as "text/csv; charset=utf-8". So the helper keeps only the part before the first semicolon, trims it and lowercases it with Locale.ROOT. The app may well run under a Turkish default locale, where a plain toLowerCase() would turn an uppercase I into a dotless ı and break the match. That needs a java.util.Locale import next to the new java.net.URLConnection import. Generic or unhelpful types such as application/octet-stream or text/html return null and fall back to the URL guess.

Two examples. https://example.com/report?id=7 served as application/pdf produces "com" today and "pdf" afterwards. https://example.com/files/data.csv served as application/octet-stream produces "csv" both before and after, because the helper returns null. Nothing else changes. The title format, the failure path that skips the picker, and dl.fileAsBytes, which WebviewActivity later writes out, all stay as they are. The comment on the regex line currently calls its result the file extension. It needs to say that the result is now only a fallback.

A test should serve an extensionless URL with a pdf Content-Type and check that the picker's EXTRA_TITLE ends in ".pdf". A second case with an octet-stream type should keep the extension taken from the URL. A third should check that a header with a charset parameter still maps correctly.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,7 +237,7 @@
         // Replaced before the download starts; only fileAsBytes is filled later, and file stays
         // null on this path.
         dl = new JavaScriptInterface.DownloadFiles();
-        Matcher matcher = Pattern.compile("\\.(...)").matcher(fileUrl);//the last three characters following a "." are taken as the file extension
+        Matcher matcher = Pattern.compile("\\.(...)").matcher(fileUrl);//the last three characters following a "." are kept as a fallback extension for responses without a known type
         String extension = "";
         while (matcher.find()) {
             extension = matcher.group(1);
@@ -247,7 +249,12 @@
         new Thread(() -> {
             try {
                 URL url = new URL(fileUrl);
-                InputStream inputStream = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                InputStream inputStream = connection.getInputStream();
+                // A type announced by the server wins over the guess taken from the URL, which
+                // picks up the host's ending for links that carry no file name.
+                String typeExtension = extensionForContentType(connection.getContentType());
+                String chosenExtension = typeExtension != null ? typeExtension : finalExtension;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] b = new byte[1024];
                 int count;
@@ -265,7 +272,7 @@
                     public void run() {
                         // With extension pdf the title is appName, then timeStamp, then .pdf, with
                         // no separator between the name and the timestamp.
-                        chooseUri(appName + timeStamp + "." + finalExtension);
+                        chooseUri(appName + timeStamp + "." + chosenExtension);
                         WebviewApp.getInstance().getMainActivity().hideLoadingView();
                         WebviewApp.getInstance().getMainActivity().isProgressBar();
                     }
@@ -283,6 +290,46 @@
     }
 
     /**
+     * Maps a response Content-Type to the extension setFile uses for the same type, ignoring
+     * parameters such as charset; returns null for a missing or unknown type.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "application/pdf":
+                return "pdf";
+            case "text/csv":
+                return "csv";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/json":
+                return "json";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a script that defines and immediately calls checkIsLoggin, passing false to
      * hideLoginButtonMenu when the page has elements carrying both classes nojq and mobile, and
      * true otherwise.
